The interest setup screen sends whatever list of interest names it is given straight to the server when saving selected or recommended interests. If a name carries stray spaces, is blank, or appears twice (for example from a double tap or a tag chosen from two sections), the server receives "跑步 ", "" or a repeated "跑步" as separate interests. Saving should send each meaningful interest once, without surrounding whitespace, in the order the user picked them. Names that are already clean must reach the server exactly as they do today.

Today both write paths, putRecommendInterestsV1 and putInterests, hand their List<String> argument to userServiceImpl unchanged. The presenter is the only layer between the screen and the service for these requests, and nothing in it looks at the names. Whatever the view collects is sent, including whitespace padding, empty strings, null entries and repeats. The server's reply is reduced to a single boolean, so the view cannot tell whether the server accepted the junk, rejected it, or stored duplicates.

I want the presenter to clean the list once, in one place, and have both write requests use it. The cleaning trims each name, drops null and blank entries, and removes repeats while keeping the order of first appearance. That order matters, because the user's first picks probably carry some meaning for the profile, so a plain HashSet is wrong. A LinkedHashSet keeps insertion order and rejects repeats, and the result is copied back into an ArrayList because the service methods take a List<String>. This needs one new import, java.util.LinkedHashSet, next to the ArrayList import already there.

I could do this in the view, but there are probably several places that build these lists, and the presenter already owns the rule that turns the server's reply into one boolean. Keeping the rule for what goes out beside the rule for what comes back puts both halves of the write contract in one spot. I could also reject the whole request when the list contains anything odd. That would turn a harmless extra space into a false result for the user, which is worse than quietly sending the clean names.

A null list is a case I have to be careful with. Today putInterests(null) passes null to the service, and whatever happens next happens inside the service or the Rx chain. If the helper iterated over null, it would throw synchronously in the presenter, which is a different failure. So the helper returns a null list unchanged, and that case behaves exactly as before. A list whose entries are all blank becomes an empty list. That matches what an empty list already does today, so no new branch is needed and the view still gets its boolean through onNext or onError.

Trimming uses String.trim. It removes ASCII whitespace and control characters, which covers the usual stray spaces and tabs from input fields. It does not touch the full-width space. I leave that alone on purpose rather than guess at normalisation rules the server may or may not share. The comparison is also exact and case-sensitive, so "Rock" and "rock" stay two entries. Lowercasing could change what the server stores, and the server may rely on the exact spelling.

As an example, the list ["跑步 ", "跑步", "", null, "摇滚"] is sent today as five entries. With the new code it becomes ["跑步", "摇滚"]. The list ["跑步", "摇滚", "科幻"], which the existing profile test passes to putInterests, has no blanks or repeats. It reaches the service as an equal list with the same three names in the same order. It is a new list object rather than the caller's own, so a test that compares contents still sees the same thing.

Besides the helper and the two call sites, the class header comment needs a sentence saying that the write requests clean their input before sending. The Javadoc on the two put methods should say the same, so nobody reading either method wonders why the service receives a different list object. The read paths, the network check, the "interest_list_v1" cache write and the "ok" handling all stay untouched.

A test should pin down the order-preserving deduplication, with repeats spread out so that order actually matters. It should check that padded names are trimmed, and that null and blank entries disappear. It should check that an already clean list reaches the service with equal contents, and that a null list is still passed through as null. It is worth doing this for both put methods, since they share the helper but call different service methods.

@@ -3,8 +3,9 @@
  * subscribed on the io scheduler and observed on the Android main thread, and reports to
  * ConfigInterestView through a BaseSubscriber built from the current view. The two read requests
  * return with no view callback when checkNetwork() fails, and the interest list is also written to
- * the disk cache. The two write requests reduce the server's map reply to one boolean for the
- * view: a missing "ok" key or any error gives false.
+ * the disk cache. The two write requests first trim the submitted names and drop null, blank or
+ * repeated ones, keeping the order in which each name first appears, and then reduce the server's
+ * map reply to one boolean for the view: a missing "ok" key or any error gives false.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -17,6 +18,7 @@
 import com.calvitia.module.baselibrary.utils.DiskCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,13 @@
 
     /**
      * 更新 推荐兴趣
+     * The names are cleaned by normalizeInterests before sending, so the service receives a new
+     * list without blank or repeated names.
      */
     public void putRecommendInterestsV1(List<String> interests) {
         // This request and putInterests are sent without the network check, so any failure of the
         // request comes back through onError below as false.
-        userServiceImpl.putRecommendInterestsV1(interests)
+        userServiceImpl.putRecommendInterestsV1(normalizeInterests(interests))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Map<String, Boolean>>(getView()){
                     @Override
@@ -115,9 +119,10 @@
 
     /**
      * 更新兴趣
+     * The names are cleaned the same way as for recommended interests before sending.
      */
     public void putInterests(List<String> interests) {
-        userServiceImpl.putInterests(interests)
+        userServiceImpl.putInterests(normalizeInterests(interests))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Map<String, Boolean>>(getView()){
                     @Override
@@ -143,4 +148,26 @@
 
     }
 
+    /**
+     * 整理待提交的兴趣: trims each name, drops null and blank entries, and keeps only the first
+     * occurrence of each name in its original position. A null list is returned as is, so the
+     * service still receives null in that case.
+     */
+    private List<String> normalizeInterests(List<String> interests) {
+        if (interests == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
